The coordinator in the screen framework tests treats back exactly like up, so back can only reach a screen's declared parent. From PICKER, which has no parent, back refuses even when another screen was shown before it. From a screen with a parent, back can land somewhere other than the screen the user just left. Back should return to the screen shown before the current one. It should still go up when no earlier screen remains, and refuse when there is no parent either. The tests should pin this down, so that back and up stay distinguishable.

The coordinator's `goBack` is a one-line delegation to `goUp(bundle)`, and its comment states that back is the same as up. Up follows the optional parent that each screen list constant declares. Back therefore answers the question of which screen sits above this one, when it should answer which screen was shown before it.

The two questions share an answer only when the previous screen happens to be the parent. The comment on the constants says that DETAIL and NOT_BUILT are the only ones with a parent, and that `goUp` from COORDINATOR, LIST or PICKER has nowhere to go. Because of the delegation, `goBack` from those three has nowhere to go either, whatever was shown earlier. That makes the fixture a weak model of navigation, and no test can tell the two directions apart.

The information needed is already there. The coordinator keeps `stack`, described as its own back stack with the newest entry last. For a stack of [LIST, DETAIL, PICKER], the present `goBack` asks `goUp`, which finds no parent for PICKER, so the call returns false and PICKER stays on screen. With the new body, PICKER is dropped, DETAIL is shown again, the stack reads [LIST, DETAIL] and the call returns true.

A second example shows a different destination instead of a refusal. With [LIST, PICKER, DETAIL], back today goes to LIST, because LIST is the parent of DETAIL, and so it skips the picker that was on screen a moment earlier. After the change it goes to PICKER and leaves [LIST, PICKER]. This is a visible difference for anyone who calls `goBack` on this coordinator, and it is the difference the task asks for.

I considered giving PICKER a parent, which would make back work from it without touching the navigation code. That would only hide the problem for one constant, and it would also make up succeed from PICKER, which the comment on the constants rules out. Recording a separate history list is another possibility, but `stack` already holds the order, and two lists would have to be kept in agreement.

The way the previous screen is shown needs some care. `goTo` pushes the screen it is given, so calling it with the entry below the top while that entry is still on the stack would hold it twice. I therefore remove two entries, the current top and the one before it, and hand the second to `goTo`, which puts it back. Going through `goTo` also keeps a single path for showing a screen in the container.

The boundary is a stack with fewer than two entries. With only one entry there is no earlier screen, and I have to choose between refusing and going up. Refusing would take away something that works today: if DETAIL is the only entry, back currently reaches LIST through the parent. I keep that by returning `goUp(bundle)` in this case. LIST alone still gives false, because it has no parent. An empty stack also takes this branch, so the two `removeAt` calls only run when there are two entries to remove.

The `bundle` argument goes to the screen that is shown again, just as the delegation passes it on now. I do not try to restore the bundle that screen first received, because `stack` holds only `IScreenEnum` values. Remembering arguments would be a larger feature, and nothing in these tests depends on it.

Replacing the top deserves its own check. The comment on `goToReplaceTop` says that the top entry is dropped before the new screen is pushed, so a replaced screen should not come back. If DETAIL is replaced by NOT_BUILT on top of LIST, the stack is [LIST, NOT_BUILT] and back lands on LIST. That also matches the parent of NOT_BUILT, so this case gives the same screen under both rules. Its value is in showing that the replaced entry leaves no trace in the history.

The tests should cover four situations. The main one opens DETAIL and then PICKER, checks that up refuses, and then goes back twice. It asserts the stack contents as well as the screen states, because a wrong pop could show the right screen and still leave a duplicate entry behind. The others are back after a replaced top, back from a lone DETAIL, which must still go up to LIST, and back from a lone LIST, which must refuse. The last fits naturally into the existing test, next to its assertion that LIST has no parent to go up to.

I expect `flow()` to pass `goBack` and `goToReplaceTop` straight through to the navigation object, as it evidently does for `goUp`, whose boolean the existing test asserts. That is probably so, but it still has to be checked against the proxy. I pass `null` for the bundle explicitly, because the signatures in this coordinator take one. No looper idle is needed between a navigation call and its assertions if the screen is shown synchronously, which is how the existing navigation test already treats `goTo` and `goUp`.

Little else has to move. The comment that equates back with up becomes false and gives way to one that explains the new rule with an example. The file header, the note on the constants and the description of `stack` each gain a remark about back, so that a reader meets the distinction wherever parents or history are mentioned. Elsewhere, `LogoutWhenChargingWarningDialogTest` only sets up a `TestShellActivity`, and `ScreenPagerTest` declares its own coordinator that borrows just the presenter class. Neither should notice, since no signature changes and a coordinator that is never asked to go back behaves as before.

@@ -2,8 +2,9 @@
  * Drives the screen framework inside a Robolectric activity. TestShellActivity names a coordinator
  * screen, the coordinator shows LIST in its single container on creation, and its INavigationFlow
  * replaces whatever is shown there. Each screen list constant maps to a screen class and an
- * optional parent, which goUp follows. Tests check presenter events, a presenter surviving its
- * screen, results published from a dialog screen, the placeholder for an unbuilt screen, and the
+ * optional parent, which goUp follows; goBack retraces the screens shown before. Tests check
+ * presenter events, a presenter surviving its screen, going back through the screens shown,
+ * results published from a dialog screen, the placeholder for an unbuilt screen, and the
  * refusal of a dialog with no screen. Every test builds its own activity, idles the main looper
  * before reading posted results, and destroys the activity at the end.
  */
@@ -53,6 +54,7 @@
      * These are companion vals, not enum entries, so a parent must be declared before its
      * children. DETAIL and NOT_BUILT point at LIST, which is already set. These two are the only
      * constants with a parent, so goUp from COORDINATOR, LIST or PICKER has nowhere to go.
+     * goBack from one of those three works only when another screen was shown before it.
      */
     companion object {
         val COORDINATOR = TestScreenList("COORDINATOR", TestCoordinatorScreen::class.java, null)
@@ -124,7 +126,7 @@
     lateinit var container: FrameLayout
     /**
      * The coordinator's own back stack, newest last; getVisibleScreens reports only its last
-     * entry.
+     * entry, and goBack returns to the entry before that one.
      */
     val stack = ArrayList<IScreenEnum>()
 
@@ -160,8 +162,17 @@
             return true
         }
 
-        // Back is the same as up in this coordinator.
-        override fun goBack(bundle: Bundle?) = goUp(bundle)
+        override fun goBack(bundle: Bundle?): Boolean {
+            // goBack drops the top and shows the entry before it, whatever parent the top names.
+            // Example: [LIST, DETAIL, PICKER] becomes [LIST, DETAIL]. goTo pushes the screen it
+            // shows, so the earlier entry is popped as well before it is shown again. With a
+            // single entry there is nothing to retrace, and back is the same as up.
+            if (stack.size < 2) return goUp(bundle)
+            stack.removeAt(stack.size - 1)
+            val previous = stack.removeAt(stack.size - 1)
+            goTo(previous, bundle)
+            return true
+        }
 
         // Needs a non-empty stack: the top entry is dropped before the new screen is pushed and
         // shown.
@@ -307,6 +318,8 @@
         assertEquals(1, listAgain.presenter.creations)
         // The stack is now [LIST], and LIST has no parent.
         assertFalse("a top screen has no parent to go up to", coordinator.flow().goUp())
+        // LIST is also the only entry, so back has no earlier screen to return to either.
+        assertFalse("no screen was shown before the only one", coordinator.flow().goBack(null))
 
         // The focused activity follows resume and pause: set while resumed, null once paused.
         assertSame(controller.get(), AbstractActivity.getFocusedActivity())
@@ -319,6 +332,56 @@
     }
 
     @Test
+    fun backRetracesTheScreensInTheOrderTheyWereShown() {
+        val controller = Robolectric.buildActivity(TestShellActivity::class.java).setup()
+        idle()
+        val screens = controller.get().newScreenManager
+        val coordinator = screens.coordinator as TestCoordinatorScreen
+        coordinator.flow().goTo(TestScreenList.DETAIL)
+        coordinator.flow().goTo(TestScreenList.PICKER)
+        val picker = screens.getScreen(TestScreenList.PICKER) as TestPickerScreen
+
+        // PICKER names no parent, so up refuses, but DETAIL was shown before it.
+        assertFalse(coordinator.flow().goUp())
+        assertTrue(coordinator.flow().goBack(null))
+        assertEquals(EScreenState.DESTROYED, picker.state)
+        assertEquals(EScreenState.RESUMED, screens.getScreen(TestScreenList.DETAIL)!!.state)
+        assertEquals(listOf(TestScreenList.LIST, TestScreenList.DETAIL), coordinator.stack)
+
+        assertTrue(coordinator.flow().goBack(null))
+        assertEquals(EScreenState.RESUMED, screens.getScreen(TestScreenList.LIST)!!.state)
+        assertNull(screens.getScreen(TestScreenList.DETAIL))
+        assertEquals(listOf(TestScreenList.LIST), coordinator.stack)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun backDoesNotReturnToAReplacedScreen() {
+        val controller = Robolectric.buildActivity(TestShellActivity::class.java).setup()
+        idle()
+        val coordinator = controller.get().newScreenManager.coordinator as TestCoordinatorScreen
+        coordinator.flow().goTo(TestScreenList.DETAIL)
+        coordinator.flow().goToReplaceTop(TestScreenList.NOT_BUILT, null)
+        assertEquals(listOf(TestScreenList.LIST, TestScreenList.NOT_BUILT), coordinator.stack)
+        assertTrue(coordinator.flow().goBack(null))
+        assertEquals(listOf(TestScreenList.LIST), coordinator.stack)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun backFromTheOnlyScreenGoesUpToItsParent() {
+        val controller = Robolectric.buildActivity(TestShellActivity::class.java).setup()
+        idle()
+        val coordinator = controller.get().newScreenManager.coordinator as TestCoordinatorScreen
+        // Replacing LIST leaves DETAIL alone on the stack, so only its parent is left to go to.
+        coordinator.flow().goToReplaceTop(TestScreenList.DETAIL, null)
+        assertEquals(listOf(TestScreenList.DETAIL), coordinator.stack)
+        assertTrue(coordinator.flow().goBack(null))
+        assertEquals(listOf(TestScreenList.LIST), coordinator.stack)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun aScreenShownForResultAnswersTheScreenThatShowedIt() {
         val controller = Robolectric.buildActivity(TestShellActivity::class.java).setup()
         idle()
